Today's cell can end up highlighted on the wrong day. When midnight passes while the calendar is open and the user changes month before the today refresh runs, the rebuilt grid still marks yesterday. It also leaves the real current day looking like an ordinary day.

A related weakness is that day colours and backgrounds are decided in three places, with two different rules for what counts as the displayed month. One compares month numbers and the other uses the item's month type. These rules can drift apart.

Wanted: every rebuilt grid highlights the real current day, and all day styling follows one consistent rule.

The layout styles a day cell in three separate places. In populateLayout the loop first sets the default background, with days_divider on a dual panel and small_calendar_day_bg on a single panel. After clear() it sets the day colour. It treats an item as invalid when its month type is PREVIOUS or NEXT, or when SettingsUtils.isDateOutsideLimitScopes returns something other than 0. In-scope days then get the holiday colour on weekends and black otherwise. Out-of-scope days get calendar_day_invalid. After the loop, updateToday(r) highlights the cell stored under currentDate.

updateCurrentDay repeats the colouring to restore the old today cell, and updateToday repeats it a third time for the new one. Neither of these has the CalendarItem any more, only the cell's date. So both rebuild "is this the displayed month" by comparing getMonthOfYear() of the date with that of localDate, in both directions. It works for the padding of adjacent months, but it is a second rule that only agrees with the month-type rule by accident. Any change to how padding or limits are handled has to be made three times.

The visible bug comes from currentDate. The field is set once at construction, and afterwards only updateCurrentDay changes it. populateLayout never looks at the clock; it just highlights whatever currentDate holds. Suppose the calendar is left open overnight and the user moves to another month before the fragment calls updateCurrentDay. Then updateLayout rebuilds the grid around the old date. The fragment probably calls updateCurrentDay only at certain moments, so there is a real window where the grid is rebuilt with a stale today.

Here is a concrete case under the present lines. The user has January 2025 open late on 31 January, midnight passes, and the user moves to February. Assume the week starts on Monday, which is probably common. The February grid then begins with the padding days 27 to 31 January as PREVIOUS items. currentDate is still 31 January, so that padding cell gets small_calendar_today_bg. In updateToday, month 1 is less than 2, so it is out of scope and gets the invalid colour. Meanwhile 1 February, a Saturday, is drawn as an ordinary holiday-coloured day with no highlight. The wrong day stays marked until updateCurrentDay happens to run.

The fix for the stale date is to make populateLayout take today from the clock. Right after cells.clear(), it sets currentDate to LocalDate.now(). Nothing needs restoring at that point, because the loop restyles every cell of the new grid as an ordinary day anyway. The today highlight then goes onto the real current day. In the example, 1 February gets the today background and, being an in-scope Saturday, the holiday colour, while 31 January stays an ordinary invalid padding day. If updateCurrentDay runs afterwards, it finds currentDate equal to now and does nothing, which is exactly right.

For the consistency half, I keep the CalendarItem of each cell alongside the cell. A second map, cellItems, is keyed by the same dates as cells, filled in the same loop and cleared in the same place. Then every later restyle can use the same month-type rule as the first pass, and the month-number comparison against localDate disappears. I considered keeping just a boolean per date. The item is what isHoliday(CalendarItem) already takes, though, and the month type is what the rule is actually about, so storing the item is the more direct choice. localDate stays, because getDate() returns it and updateLayout sets it.

All styling then goes through one private method, applyDayStyle(r, cell, item, isToday), with a small static helper for the scope rule. The helper keeps the populate loop's exact condition: not PREVIOUS, not NEXT, and isDateOutsideLimitScopes equal to 0. The method reproduces every branch that exists today. On a dual panel, today gets large_calendar_today_bg and the theme accent with no scope check, as the old updateToday did. Other dual-panel cells get days_divider plus the normal scope-based colour. On a single panel the text background is small_calendar_today_bg for today and small_calendar_day_bg otherwise. In-scope weekends get the holiday colour, in-scope weekdays white for today and black otherwise, and out-of-scope days the invalid colour. Those are the same combinations the three copies produce now.

updateCurrentDay keeps its outer check against the real date. When the date differs, it restyles the old cell through applyDayStyle with isToday false, stores the new date, and calls updateToday. updateToday becomes a lookup of cell and item followed by applyDayStyle with isToday true. Both still do nothing when today is not in the grid, which keeps the "if today is not in the grid, nothing changes" contract.

isHoliday(LocalDate) only served the two date-based copies. With styling driven by the item, its last users go away, so it goes too. isHoliday(CalendarItem) stays and is what the new method calls. Its date is built from the same year, month and day that setDate receives, so it agrees with the cell's date.

One ordering detail changes in the loop. The background used to be set before the click listener and clear(), and now applyDayStyle sets it after clear(). I believe clear() does not touch backgrounds. updateData calls clear() on every registered cell right after a populate, and the today highlight survives that today, which would not be the case if clear() reset the background. That is probably sound, but it is worth a quick look at the cell's clear() when reviewing.

Callers keep the same surface. updateLayout, updateData in both forms, updateCurrentDay and getDate keep their signatures. The fragment calls updateCurrentDay, updateLayout and both updateData overloads, and none of these calls changes meaning. The one difference a caller would notice is intended: a grid built after the date has changed highlights the new day straight away. The comments have to follow suit. The header and the javadoc of currentDate should say that populate resyncs today, and the javadocs of updateCurrentDay and updateToday should describe the shared styling instead of the duplicated rules.

Edge cases: when today falls in padding of the next month, as on the first day of a month while the previous month's grid, which extends into it, is displayed, the cell is a NEXT item. On a single panel it gets the today background with the invalid colour, as before. On a dual panel the accent still applies without a scope check, as before. A today that is outside the limit scopes but inside the displayed month also gets the invalid colour on a single panel, unchanged. A grid rebuilt on the same day behaves exactly as now, because currentDate is simply set to the same value again.

A test should build a grid with the clock set to the day after the one the layout was created on, and check which cell carries the today background. It should confirm that a padding day equal to today gets the today background but the invalid colour on a single panel, and that the dual panel keeps the accent. It should also check that updateCurrentDay restores the old cell to exactly the styling the populate loop gives it.

@@ -2,9 +2,11 @@
  * Lays out a month as up to seven inflated rows named calendar_row_0 to calendar_row_6, each
  * holding cells calendarItem0 to calendarItem6. updateLayout gets the month's items from
  * CalendarService, and populateLayout shows only the needed rows. It binds each cell to a date,
- * registers it by date and colours the day numbers and today's cell. updateData works only on
- * cells registered this way, so it must follow updateLayout. updateCurrentDay moves the today
- * highlight once the real date has changed.
+ * registers the cell and its item by date and styles every cell through applyDayStyle, which
+ * decides the background and day colour from the item's month type, the limit scopes and
+ * whether the cell is today. updateData works only on cells registered this way, so it must
+ * follow updateLayout. Every populate takes today from the real date, and updateCurrentDay
+ * moves the today highlight once the real date has changed while the grid stays the same.
  */
 package com.telvofen.time.ui.view.calendar;
 
@@ -48,12 +50,18 @@
 	 * find stats targets and today's cell.
 	 */
 	private Map<LocalDate, CalendarCellView> cells;
+	/**
+	 * The item each registered cell was bound to, keyed by the same dates as cells. It keeps the
+	 * month type of every cell so that a cell can be styled again later without guessing its
+	 * month from the date.
+	 */
+	private Map<LocalDate, CalendarItem> cellItems;
 
 	private IDeviceInfo deviceInfo;
 	private LocalDate localDate = LocalDate.now();
 	/**
-	 * The date that currently carries the today highlight. updateCurrentDay compares it with the
-	 * real date.
+	 * The date that currently carries the today highlight. populateLayout sets it to the real
+	 * date, and updateCurrentDay compares it with the real date.
 	 */
 	private LocalDate currentDate = LocalDate.now();
 
@@ -84,6 +92,7 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_calendar_month, this);
 		calendarController = new CalendarService();
 		cells = new HashMap<LocalDate, CalendarCellView>();
+		cellItems = new HashMap<LocalDate, CalendarItem>();
 	}
 
 	/**
@@ -124,6 +133,12 @@
 		final int numberOfRows = (int) Math.ceil(items.size() / 7.);
 
 		cells.clear();
+		cellItems.clear();
+
+		// Take today from the real date, so a grid built after midnight highlights the new day
+		// even if updateCurrentDay has not run yet. The old cells are gone, so nothing needs to be
+		// restored.
+		currentDate = LocalDate.now();
 
 		// show or hide rows so that their count matches the number of weeks
 		if (numberOfRows < rows) {
@@ -190,12 +205,6 @@
 			final CalendarCellView cell = (CalendarCellView) rowView.findViewById(r.getIdentifier("calendarItem" + row, "id", getContext().getPackageName()));
 			cell.setDate(item.getYear(), item.getMonth(), item.getDay());
 
-            if (deviceInfo.isDualPanel()) {
-                cell.setBackground(R.drawable.days_divider);
-            } else {
-                cell.setDayTextBackground(R.drawable.small_calendar_day_bg);
-            }
-
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,24 +219,13 @@
 
 			// Each date occurs once in a month list, so every cell gets its own key.
 			this.cells.put(cell.getDate(), cell);
-
-			boolean inInvalidMonth = item.getMonthType() == CalendarItem.MonthType.PREVIOUS || item.getMonthType() == CalendarItem.MonthType.NEXT;
-
-			// Only days of the displayed month for which isDateOutsideLimitScopes returns 0 get
-			// the normal or weekend colour. Padding days and out-of-limit days get the invalid
-			// colour.
-			if (!inInvalidMonth && SettingsUtils.isDateOutsideLimitScopes(cell.getDate()) == 0) {
-				if (isHoliday(item)) {
-					cell.setDayColor(r.getColor(R.color.calendar_day_holiday));
-				} else {
-					cell.setDayColor(r.getColor(android.R.color.black));
-				}
-			} else {
-				cell.setDayColor(r.getColor(R.color.calendar_day_invalid));
-			}
-		}
-
-		// Called after the loop, so today's cell is already in the map.
+			this.cellItems.put(cell.getDate(), item);
+
+			// Every cell starts as an ordinary day; updateToday marks today afterwards.
+			applyDayStyle(r, cell, item, false);
+		}
+
+		// Called after the loop, so today's cell and its item are already in the maps.
 		updateToday(r);
 	}
 
@@ -242,51 +240,19 @@
 		return (day == 6) || (day == 7);
 	}
 
-	private static boolean isHoliday(LocalDate date) {
-		int day = date.dayOfWeek().get();
-
-		return (day == 6) || (day == 7);
-	}
-
-	/**
-	 * Does nothing until the real date differs from the highlighted one. It then restores the old
-	 * today cell's background and day colour, stores the new date and highlights it.
+	/**
+	 * Does nothing until the real date differs from the highlighted one. It then styles the old
+	 * today cell again as an ordinary day, stores the new date and highlights it.
 	 */
 	public void updateCurrentDay() {
 		LocalDate actualCurrentDate = LocalDate.now();
-		
+
 		if (!this.currentDate.isEqual(actualCurrentDate)) {
-
 			Resources r = getContext().getResources();
-			if (this.cells.get(currentDate) != null) {
-				CalendarCellView prevCell = this.cells.get(currentDate);
-
-				if (deviceInfo.isDualPanel()) {
-					prevCell.setBackground(R.drawable.days_divider);
-				} else {
-					prevCell.setDayTextBackground(R.drawable.small_calendar_day_bg);
-				}
-
-				boolean inAcceptableScope = true;
-				// The scope test compares only the month of year against the displayed month, not
-				// the year.
-				if (prevCell.getDate().getMonthOfYear() < this.localDate.getMonthOfYear()
-						|| prevCell.getDate().getMonthOfYear() > localDate.getMonthOfYear()) {
-					inAcceptableScope = false;
-				}
-
-				inAcceptableScope = inAcceptableScope && SettingsUtils.isDateOutsideLimitScopes(prevCell.getDate()) == 0;
-
-				if (inAcceptableScope) {
-					if (isHoliday(prevCell.getDate())) {
-						prevCell.setDayColor(r.getColor(R.color.calendar_day_holiday));
-					} else {
-						prevCell.setDayColor(r.getColor(android.R.color.black));
-					}
-				} else {
-					prevCell.setDayColor(r.getColor(R.color.calendar_day_invalid));
-				}
-
+			CalendarCellView prevCell = this.cells.get(currentDate);
+			CalendarItem prevItem = this.cellItems.get(currentDate);
+			if (prevCell != null && prevItem != null) {
+				applyDayStyle(r, prevCell, prevItem, false);
 			}
 
 			this.currentDate = actualCurrentDate;
@@ -295,37 +261,54 @@
 	}
 
 	/**
-	 * If today is not in the grid, nothing changes. On a single panel, an in-scope weekday gets
-	 * white text on the today background, a weekend day gets the holiday colour, and an
-	 * out-of-scope day gets the invalid colour. On a dual panel, today gets the large background
-	 * and the accent colour without a scope check.
+	 * If today is not in the grid, nothing changes. Otherwise today's cell gets the today look
+	 * described at applyDayStyle.
 	 */
 	private void updateToday(Resources r) {
-		if (this.cells.get(currentDate) != null) {
-			CalendarCellView currentCell = this.cells.get(currentDate);
-            if (!deviceInfo.isDualPanel()) {
-                currentCell.setDayTextBackground(R.drawable.small_calendar_today_bg);
-				boolean inAcceptableScope =  true;
-				if (currentDate.getMonthOfYear() < this.localDate.getMonthOfYear()
-						|| currentDate.getMonthOfYear() > localDate.getMonthOfYear()) {
-					inAcceptableScope = false;
-				}
-
-				inAcceptableScope = inAcceptableScope && SettingsUtils.isDateOutsideLimitScopes(currentDate) == 0;
-
-					if (inAcceptableScope) {
-						if (isHoliday(currentDate)) {
-							currentCell.setDayColor(r.getColor(R.color.calendar_day_holiday));
-						} else {
-							currentCell.setDayColor(r.getColor(android.R.color.white));
-						}
-					} else {
-						currentCell.setDayColor(r.getColor(R.color.calendar_day_invalid));
-					}
-            } else {
-                currentCell.setBackground(R.drawable.large_calendar_today_bg);
-				currentCell.setDayColor(ThemeColorsManager.getColorAccent());
-            }
+		CalendarCellView currentCell = this.cells.get(currentDate);
+		CalendarItem currentItem = this.cellItems.get(currentDate);
+		if (currentCell != null && currentItem != null) {
+			applyDayStyle(r, currentCell, currentItem, true);
+		}
+	}
+
+	/**
+	 * A day is in scope when it belongs to the displayed month and isDateOutsideLimitScopes
+	 * returns 0 for it. Padding days of the previous and next month are never in scope.
+	 */
+	private static boolean isInScope(CalendarItem item, LocalDate date) {
+		boolean inInvalidMonth = item.getMonthType() == CalendarItem.MonthType.PREVIOUS || item.getMonthType() == CalendarItem.MonthType.NEXT;
+		return !inInvalidMonth && SettingsUtils.isDateOutsideLimitScopes(date) == 0;
+	}
+
+	/**
+	 * The one place that sets a cell's background and day colour. On a single panel an ordinary
+	 * day gets the small day background and today the small today background; an in-scope
+	 * weekend day gets the holiday colour, an in-scope weekday black, or white when it is today,
+	 * and an out-of-scope day the invalid colour. On a dual panel an ordinary day gets the
+	 * divider background and the same colours, while today gets the large today background and
+	 * the accent colour without a scope check.
+	 */
+	private void applyDayStyle(Resources r, CalendarCellView cell, CalendarItem item, boolean isToday) {
+		if (deviceInfo.isDualPanel()) {
+			if (isToday) {
+				cell.setBackground(R.drawable.large_calendar_today_bg);
+				cell.setDayColor(ThemeColorsManager.getColorAccent());
+				return;
+			}
+			cell.setBackground(R.drawable.days_divider);
+		} else {
+			cell.setDayTextBackground(isToday ? R.drawable.small_calendar_today_bg : R.drawable.small_calendar_day_bg);
+		}
+
+		if (isInScope(item, cell.getDate())) {
+			if (isHoliday(item)) {
+				cell.setDayColor(r.getColor(R.color.calendar_day_holiday));
+			} else {
+				cell.setDayColor(r.getColor(isToday ? android.R.color.white : android.R.color.black));
+			}
+		} else {
+			cell.setDayColor(r.getColor(R.color.calendar_day_invalid));
 		}
 	}
 }
